Fix interstitial readiness after a show. A Google interstitial can be shown only once, yet `isReady` stays true after `show` until `destroy`, and another `show` hands the same spent ad back to the SDK. Callers that check `isReady` are misled. A kept ad should count as used up as soon as `show` takes it, even if showing then fails, so `isReady` is false and a further `show` reports `NOT_READY` until another ad is kept. An ad that is dismissed or fails to show should be let go and report nothing further. `destroy` must still silence an ad on screen.

The class keeps its ad in one field, `interstitialAd`, and `isReady` is simply `interstitialAd != null`. The only place that sets that field back to null is `destroy`. `show` reads the field, attaches a `FullScreenContentCallback` and starts the ad, but it leaves the reference where it was. The header comment describes the same rule: `isReady` is true only between `keep` and `destroy`.

That rule does not fit the thing being held. The SDK shows a Google interstitial once, and afterwards the object is of no use for another show. The field therefore answers "is there an ad object?", while the comment on `isReady` promises the caller a check to make before `show`. The two answers differ from the first `show` until `destroy`, and this gap is the bug.

Take an ad A that is kept, shown and dismissed. Under the present lines `interstitialAd` is still A, so `isReady` returns true. A second `show` gets past the null check, attaches a fresh callback to A and hands A to the SDK again. The SDK probably answers through `onAdFailedToShowFullScreenContent`, so the listener receives a `ShowFailed` with Google's code and message. With the new lines, `interstitialAd` is null from the first `show` onwards, so `isReady` is false and the second `show` gives the listener `ShowFailed` with the message `NOT_READY`.

The smallest idea is to set `interstitialAd` to null inside `show` and do nothing else. That breaks `destroy`, which relies on the same field to find the ad whose callback it must detach. The bidder adapter calls both `show` and `destroy` on this class, so a `destroy` while the ad is on screen has to keep silencing it. I therefore need a second reference, `shownAd`, for the ad that has been handed to the SDK.

A boolean flag beside the existing field would also correct `isReady`, but one field would still stand for two different ads. Suppose A is on screen and B is kept. Today the field then holds B, so `destroy` clears the callback on B, which never had one, and A goes on reporting to `showListener`. With separate fields, `destroy` drops B and detaches A. Two references describe the real states better than a flag that has to be reset at the right moments.

The move from one field to the other happens before the callbacks are attached and the ad is started. A failure could arrive while the ad is still being started, and a listener that checks `isReady` during any callback should already see false. It also means that `shownAd` is in place before any callback can try to release it.

I treat a failed show as using up the ad too. One could put the ad back for another attempt, but some failures are final, and this code has no rule for telling them from the others. Offering the ad again would bring back the misleading `isReady`. The listener still gets the failure with `adError.code` and `adError.message`, so the caller knows that it needs another ad.

Once the ad is dismissed or fails to show, nothing needs to hold it any longer. Both callbacks call `releaseShown`, which clears the callback on that ad and drops the reference. They do this before telling `showListener`, so the ad is already let go when the listener reacts. One consequence is that any event the SDK sent for that ad after its end would no longer be forwarded. I accept that, because dismissal and failure are the last events of a full-screen show.

`releaseShown` takes the ad as a parameter and clears `shownAd` only if it is the same object. Without that comparison, a late end of A could erase the reference to a newer ad B that has been shown since, and `destroy` could then no longer detach B. One narrow case remains: if B is shown while A is still on screen, `shownAd` moves on to B, and a `destroy` at that point silences only B. Today's code has the same limit, and two interstitials on screen together are not a normal situation, so I do not add a collection for it.

In `destroy`, the kept ad needs no detaching any more, because a callback is attached only in `show`, and by then the ad has left `interstitialAd`. Dropping the reference is enough, and the shown ad goes through `releaseShown`. When nothing has been shown, or the ad has already ended, `shownAd` is null and that step does nothing. The comments on the class, on `isReady` and on the `NOT_READY` branch have to state the new rule, since each describes the old lifetime or leaves out the shown case.

A test should keep a mocked ad and check that `isReady` is true, then call `show` and check that it is false at once. A second `show` should produce `NOT_READY` without starting the ad again. Further cases should fire the dismissal and the failure and check that the listener gets each event once and that the ad's callback is null afterwards. A last case should keep B while A is on screen, call `destroy`, and check that A's callback is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google interstitial for a bid, holds the winner and shows it. The base class calls load
  * for each ad unit in turn. keep stores the ad that filled and records the bid in the cache. show
- * attaches full-screen callbacks that forward to showListener and then starts the ad. destroy
- * drops the ad. isReady is true only between keep and destroy.
+ * attaches full-screen callbacks that forward to showListener and then starts the ad. An ad can be
+ * shown only once, so show uses up the kept ad, and another one has to be kept before the next
+ * show. The shown ad is tracked separately until it is dismissed or fails to show. destroy drops
+ * both. isReady is true only from keep until the next show or destroy.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -38,11 +40,17 @@
     private val interstitialCache: GoogleAdsCache<BidderAdapterResponse>?,
 ) : GoogleAdsBiddableAd<InterstitialAd>(bidSlot, adRequestResolver, logger, ecpmCalculator, dispatcher) {
 
+    // Kept and not yet shown. show takes the ad out of here, since it can be shown only once.
     private var interstitialAd: InterstitialAd? = null
+
+    // Handed to the SDK by show and neither dismissed nor failed yet. destroy needs it to detach
+    // the callback of an ad that is still on screen.
+    private var shownAd: InterstitialAd? = null
     var showListener: AdapterShowListener? = null
 
     /**
-     * Lets the caller check before show, which otherwise reports NOT_READY.
+     * Lets the caller check before show, which otherwise reports NOT_READY. It turns false as soon
+     * as show has taken the ad, even while that ad is still on screen.
      */
     val isReady: Boolean get() = interstitialAd != null
 
@@ -67,20 +75,29 @@
     }
 
     fun show(activity: Activity) {
-        // With no kept ad, for example before a bid has won or after destroy, the listener gets
-        // ShowFailed "NOT_READY" and nothing is shown.
+        // With no kept ad, for example before a bid has won, after destroy or once the kept ad has
+        // already been shown, the listener gets ShowFailed "NOT_READY" and nothing is shown.
         val ad = interstitialAd ?: return run {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "NOT_READY"))
         }
+        // The ad is used up from here on, even if it then fails to show. This happens before the
+        // ad starts, so a listener that checks isReady during a callback already gets false.
+        interstitialAd = null
+        shownAd = ad
         // Each callback reads showListener when it fires, so the listener current at that moment
         // receives the event.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() { showListener?.onShowed() }
             override fun onAdImpression() { showListener?.onNetworkImpression() }
             override fun onAdClicked() { showListener?.onClicked() }
-            override fun onAdDismissedFullScreenContent() { showListener?.onDismissed() }
+            override fun onAdDismissedFullScreenContent() {
+                // Released first, so the spent ad is already let go when the listener reacts.
+                releaseShown(ad)
+                showListener?.onDismissed()
+            }
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 logger.error { "onAdFailedToShowFullScreenContent: $adError" }
+                releaseShown(ad)
                 // The Google error's code and message are carried into the show error after being
                 // logged.
                 showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.message))
@@ -90,9 +107,18 @@
     }
 
     fun destroy() {
-        // The callback is detached before the reference is dropped, so a shown ad stops reporting
-        // to showListener.
-        interstitialAd?.fullScreenContentCallback = null
+        // A kept ad gets its callback only in show, so dropping the reference is enough here.
         interstitialAd = null
+        // An ad that is still on screen stops reporting to showListener.
+        shownAd?.let { releaseShown(it) }
+    }
+
+    /**
+     * Detaches the callback of a shown ad and drops the reference to it.
+     */
+    private fun releaseShown(ad: InterstitialAd) {
+        ad.fullScreenContentCallback = null
+        // A newer ad may have been shown since, and destroy still needs the reference to that one.
+        if (shownAd === ad) shownAd = null
     }
 }
